The test's `add` helper takes request amounts as one flat list of alternating names and values. A stray or missing entry shifts every later name and value, and the mistake surfaces only as an index error or a wrong parameter at run time. The amounts should be given as an explicit name-to-value mapping, so each pairing is clear on sight and a malformed list fails early.

Right now `add` takes `String... amounts` and walks it two steps at a time. It treats `amounts[i]` as a parameter name and `amounts[i + 1]` as its value, and hands each pair to `req.param`. Nothing in the signature says the array must have even length or that names and values must alternate. The first call in the test passes twenty strings across two lines. Checking that `"xmqtCost"` really sits next to `"60"` means counting along the line.

Two kinds of slip pass the compiler. The first is an odd count. A call like `add(pid, "2024-03-01", "001", "sr")` has `amounts.length` equal to 1. On the first pass `i` is 0 and `amounts[1]` is read, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about which amount is missing. The second is a repeated name. A call with `"sr", "1", "sr", "2"` calls `param("sr", ...)` twice. Both values go out on the request, and which one the server binds is the controller's concern. The test would then assert against a number it never meant to send.

I want `add` to take a `Map<String, String>` and build the calls with `Map.of`. That fixes both slips at the source. `Map.of` only exists for matched key and value pairs, so an odd count does not compile. A duplicate key throws IllegalArgumentException as soon as the map is built, before any request goes out. Inside `add`, the index loop becomes `amounts.forEach((name, value) -> req.param(name, value))`. `req` is a `var` that is never reassigned, so the lambda can capture it. I also looked at a `MultiValueMap` passed through the builder's bulk `params` method. That type allows many values per name, which is exactly what these amounts should not have, so a plain `Map` says more about the intent.

Capacity is the one edge to check. The first day sends ten amounts: `sr`, `zc`, `tk` and the seven costs. Ten pairs is the most `Map.of` accepts, so it still fits. Iteration order of `Map.of` is unspecified, but form parameters are read by name, so the order they go out in does not matter. The request for the 2024-03-01 row still carries `sr=1000`, `zc=-100`, `tk=-50` and the seven costs. The comment's sum of 1000 - 100 - 50 - 280 = 570 therefore still holds. The day-two call sends `sr=500` and `ztcCost=100` for 400. The repeated-day call sends only `sr=1` and still expects "001".

`add` is package-private inside the test class and only this test calls it, so changing its signature breaks nothing else. `java.util.Map` needs an import, which goes into the existing non-static import block. The Javadoc on `add` speaks of "name, value pairs of amounts" and must now describe a map. The expected replies and every jsonPath assertion stay as they are. The only difference is that mistakes in building the amounts become compile or construction failures rather than confusing run-time ones.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -25,14 +26,12 @@
   JdbcTemplate jdbc;
 
   /**
-   * Sends projectId and costDay plus name, value pairs of amounts, and compares the reply body
-   * with answer.
+   * Sends projectId and costDay plus each entry of amounts as a parameter named by its key, and
+   * compares the reply body with answer.
    */
-  void add(String pid, String day, String answer, String... amounts) throws Exception {
+  void add(String pid, String day, String answer, Map<String, String> amounts) throws Exception {
     var req = post("/ptUser/addLrhs").param("projectId", pid).param("costDay", day);
-    for (int i = 0; i < amounts.length; i += 2) {
-      req.param(amounts[i], amounts[i + 1]);
-    }
+    amounts.forEach((name, value) -> req.param(name, value));
     mvc.perform(req).andExpect(content().string(answer));
   }
 
@@ -43,12 +42,12 @@
     jdbc.update("DELETE FROM t_project WHERE project_name = 'lrhs-test'");
     jdbc.update("INSERT INTO t_project (project_name) VALUES ('lrhs-test')");
     String pid = jdbc.queryForObject("SELECT id FROM t_project WHERE project_name = 'lrhs-test'", String.class);
-    add(pid, "2024-03-01", "ok", "sr", "1000", "zc", "-100", "tk", "-50", "ztcCost", "10", "jsxhCost", "20",
-        "xmptCost", "30", "xmrygzCost", "40", "xmrysbCost", "50", "xmqtCost", "60", "xmzrfcCost", "70");
-    add(pid, "2024-03-02", "ok", "sr", "500", "ztcCost", "100");
+    add(pid, "2024-03-01", "ok", Map.of("sr", "1000", "zc", "-100", "tk", "-50", "ztcCost", "10", "jsxhCost", "20",
+        "xmptCost", "30", "xmrygzCost", "40", "xmrysbCost", "50", "xmqtCost", "60", "xmzrfcCost", "70"));
+    add(pid, "2024-03-02", "ok", Map.of("sr", "500", "ztcCost", "100"));
     // A day already entered for the project is refused with "001"; the listing still shows 570,
     // not 571, so nothing changed.
-    add(pid, "2024-03-01", "001", "sr", "1");
+    add(pid, "2024-03-01", "001", Map.of("sr", "1"));
 
     // Newest day first; lr is sr + zc + tk minus the seven costs: 03-01 gives 1000 - 100 - 50 -
     // 280 = 570, 03-02 gives 500 - 100 = 400.
